The version check, the ad task list and the withdrawal record list each send one request. If the connection drops for a moment, the collector gets the -1 bean with null data straight away, although the same request would probably succeed a moment later. Callers should be able to say, per call, how many times such a lookup is repeated after a network failure, with a short pause before each repeat. The -1 bean should arrive only once those repeats are used up. Callers that ask for nothing must keep today's single request, and other kinds of failure must not be repeated.

checkAppVersion, getUserAdvTask and getMoneyListDetail have the same shape today. Each builds a map, serializes it with Gson, wraps the text in a RequestBody, calls the service once and emits the result. The catch at the end prints the exception and emits BaseBean(-1, data = null). Whatever goes wrong upstream, the collector sees that one value and the flow completes.

The weakness is that a dropped connection and a permanent fault are treated alike. A phone that switches from Wi-Fi to mobile data can lose one request and be online again almost at once, yet the lookup is already over. The collector cannot easily repair this itself, because the exception is swallowed before it arrives. All the collector has is -1 and null data, which does not say whether another try makes sense.

A caller could collect the flow again whenever it sees -1, but it would then also repeat requests that failed for reasons a second try cannot cure, such as a response that does not parse. The type of the exception is known only above the catch, so the decision to repeat belongs in the repository, between the service call and the fallback value.

These three methods suit repetition because they appear to be plain lookups: a version comparison, a list of ad tasks and a page of withdrawal records. If a response is lost after the server has handled the request, asking again does no harm. A request that moves money or changes an account is different, since an IOException does not prove that the server never acted on it. I therefore write that rule into the comment of the shared helper instead of offering repeats everywhere.

I add a retries parameter of type Int to each of the three methods, placed last and defaulting to 0. A per-call number fits better than a setting on the whole repository, because a version check at startup and a record page the user is waiting for may deserve different patience. AccountViewModel is built on AccountRepository, and its existing Kotlin calls compile as they are, because the new argument is optional.

The repeating logic goes into one private function, lookupWithRetry, which takes the map, the count and the service call as a suspending lambda. I could put a retry operator into each of the three chains instead, but then the exception test, the pause and the operator order would exist three times and could drift apart. With a single helper, each lookup states only its arguments and the service method it calls.

For the operator I choose retryWhen over retry. The retry operator requires a count greater than zero, so passing the default of 0 to it would throw an IllegalArgumentException. retryWhen hands me the cause and a zero-based attempt number, and the condition attempt < retries is simply false when retries is 0. A negative count behaves like 0 for the same reason, so no separate argument check is needed.

Only an IOException leads to another request. That is the type OkHttp uses for timeouts, refused connections and failed name lookups. An HTTP error status probably surfaces as a different exception type, and a mismatch between the JSON and the bean does too, so both go directly to the fallback. Some errors while reading a broken response body are also IOExceptions and will be repeated, which is acceptable for a lookup. A bean that the service returns with an error code is not an exception at all, so it is emitted unchanged.

The order of the operators matters. retryWhen has to sit above catch, because catch replaces the exception with a value and would leave nothing to react to. I also put it above flowOn, so the repeated requests and the waiting belong to the part of the flow that runs on Dispatchers.IO. The final catch stays below flowOn, so the -1 bean is still emitted in the collector's context.

Without a pause the option would be nearly worthless. When the device is offline, a failed name lookup can return almost immediately, and every repeat would be spent before the connection has any chance to recover. I wait RETRY_DELAY_MS, which is 500 milliseconds, before each repeat. A growing delay is possible, but for the small counts I expect here a fixed one is easier to predict. delay suspends and is cancellable, so a collector that goes away during the pause does not trigger another request.

Take checkAppVersion("2.3", "12") with a connection that fails once and then recovers. Under the present code one request goes out, the IOException reaches catch, and the collector receives -1 with null data. With retries = 2, the first failure arrives as attempt 0, and 0 < 2 holds. The flow waits 500 milliseconds, sends the same body again, and emits the VersionInfo response. The collector sees exactly one value and never learns of the first failure.

Now take getMoneyListDetail(42, 2, 20, retries = 2) with the device offline throughout. Attempts 0 and 1 are allowed another try, while attempt 2 is not, so three requests are made and the pauses add up to 1000 milliseconds. After that the collector receives the same single -1 bean as today. If the last argument is left out, the first failure ends the lookup after one request without any pause. Only the final exception is printed, so the earlier ones leave no trace in the output.

The request bodies must not change. The keys and values stay as they are, including type as the number 1 and the version fields as strings, and the media type is the same. The map is now created when the method is called instead of when the flow is collected, but it holds only immutable arguments and nothing modifies it afterwards. The flow remains cold, because serialization and the service call still happen inside the flow block. The header comment says that each collection sends a new request, so it needs to explain that these lookups may send more than one.

Tests should use a fake service that counts its calls. With the default, one IOException must give one call and the -1 bean. With retries = 2, a failure followed by a success must give two calls and only the successful bean, and permanent failure must give three calls and a single -1 bean. A RuntimeException must give one call even when retries is 2, as must a returned bean that carries an error code. Cancelling during the pause should leave the call count where it was. The waiting happens on Dispatchers.IO, so a virtual test clock will not skip it, and those cases take real half-seconds.

@@ -5,7 +5,10 @@
  * single response the service returns. The flow body runs on Dispatchers.IO through flowOn. The
  * catch after it turns any upstream exception into one BaseBean built with -1 and null data, so
  * collectors receive a value instead of an exception. Nothing is sent until a collector
- * subscribes, and each collection sends a new request.
+ * subscribes, and each collection sends a new request. The lookups that take a retries argument
+ * share lookupWithRetry, which follows the same path but may repeat the request after an
+ * IOException. For them one collection sends at most retries + 1 requests, and the -1 value comes
+ * only after the last of these has failed.
  */
 package com.drarinex.ljyh.repository
 
@@ -24,18 +27,53 @@
 import com.drarinex.ljyh.bean.UserTouGaoResult
 import com.drarinex.ljyh.bean.VersionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * The constructor parameter is not a property, so the methods below reach the service through the
  * inherited service member of BaseRepository.
  */
 class AccountRepository constructor(service: AccountApiService) : BaseRepository<AccountApiService>(service){
+
+    private companion object {
+        /** Pause before a failed lookup is sent again, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Sends a read-only lookup and repeats it up to [retries] times while it fails with an
+     * IOException. Requests that change something on the server must not use this: when only the
+     * response is lost, the server may already have acted on the request.
+     */
+    private fun <T : Any> lookupWithRetry(
+        params: HashMap<String, Any>,
+        retries: Int,
+        call: suspend (RequestBody) -> BaseBean<T>
+    ): Flow<BaseBean<T>> = flow {
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(params)
+        )
+
+        emit(call(requestBody))
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0, so retries = 2 allows three requests in all.
+        val sendAgain = cause is IOException && attempt < retries
+        if (sendAgain) delay(RETRY_DELAY_MS)
+        sendAgain
+    }.flowOn(Dispatchers.IO)
+        .catch {
+            it.printStackTrace()
+            emit(BaseBean(-1, data = null))
+        }
 
     /**
      * 清除账号
@@ -126,28 +164,22 @@
 
     /**
      * 检查更新版本
-     */
-    fun checkAppVersion(versionName:String,versionCode:String): Flow<BaseBean<VersionInfo>> = flow {
+     * @param retries how often to repeat the request after an IOException
+     */
+    fun checkAppVersion(
+        versionName: String,
+        versionCode: String,
+        retries: Int = 0
+    ): Flow<BaseBean<VersionInfo>> = lookupWithRetry(
         // versionName and versionCode are Strings, so both go out as quoted JSON strings, for
         // example "versionCode":"12". type is the Int 1 and goes out as a bare number.
-        val mutableMap = hashMapOf<String, Any>(
+        hashMapOf<String, Any>(
             "type" to 1,
             "version" to versionName,
             "versionCode" to versionCode
-        )
-        val requestBodyJson = Gson().toJson(mutableMap)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            requestBodyJson
-        )
-
-        emit(service.checkAppVersion(requestBody))
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+        ),
+        retries
+    ) { service.checkAppVersion(it) }
 
     /**
      * 绑定三方账号
@@ -185,28 +217,19 @@
 
     /**
      * 用户广告任务
+     * @param retries how often to repeat the request after an IOException
      */
     fun getUserAdvTask(
         userId: Long,
-    ): Flow<BaseBean<List<UserAdTaskBean>>> = flow {
+        retries: Int = 0
+    ): Flow<BaseBean<List<UserAdTaskBean>>> = lookupWithRetry(
         // On success, data is a List<UserAdTaskBean>. On failure it is null rather than an empty
         // list.
-        val mutableMap = hashMapOf<String, Any>(
+        hashMapOf<String, Any>(
             "userId" to userId,
-        )
-        val requestBodyJson = Gson().toJson(mutableMap)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            requestBodyJson
-        )
-
-        emit(service.getUserAdvTask(requestBody))
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+        ),
+        retries
+    ) { service.getUserAdvTask(it) }
 
     /**
      * 获取OSS Token
@@ -373,32 +396,23 @@
 
     /**
      * 提取记录列表查询
+     * @param retries how often to repeat the request after an IOException
      */
     fun getMoneyListDetail(
         userId: Long,
         pageNo: Int,
-        pageSize: Int
-    ): Flow<BaseBean<List<GetMoneyRecordBean>>> = flow {
+        pageSize: Int,
+        retries: Int = 0
+    ): Flow<BaseBean<List<GetMoneyRecordBean>>> = lookupWithRetry(
         // pageNo and pageSize are sent without any range check. For example, pageNo 2 and pageSize
         // 20 give "pageNo":2,"pageSize":20.
-        val mutableMap = hashMapOf<String, Any>(
+        hashMapOf<String, Any>(
             "userId" to userId,
             "pageNo" to pageNo,
             "pageSize" to pageSize
-        )
-        val requestBodyJson = Gson().toJson(mutableMap)
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            requestBodyJson
-        )
-
-        emit(service.getMoneyListDetail(requestBody))
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            it.printStackTrace()
-            emit(BaseBean(-1, data = null))
-        }
+        ),
+        retries
+    ) { service.getMoneyListDetail(it) }
 
     /**
      * 开启红包
